The serializer cache uses the caller's argument list object itself as a map key. If the caller changes that list after the call, the stored entry is lost or stranded, causing repeated factory runs and leaked entries. Cached entries should stay correct whatever the caller does with its list later.

Inside the per-class map, `createInstance` looks up the argument list with `get(list)`. On a miss it calls the factory and stores the `Result` with `putIfAbsent(list, result)`. That stores the caller's own list object as the key. `ConcurrentHashMap` files a key under the hash it had when inserted. So if the caller later changes the list, the stored key's contents, hash and equality all drift. The current comment only asks callers not to do this, and nothing enforces it.

Take a caller that passes a mutable list holding one type argument `A`, then reuses that list and appends `B`. Today the stored key now reads `[A, B]` but sits in the bucket for `[A]`. A later call with a fresh `[A]` reaches that bucket, compares `[A]` to `[A, B]`, gets false, and misses. The factory runs again and a second entry is stored, while the stranded one can never be hit again. A call with `[A, B]` hashes to a different bucket and probably misses as well. After the change the stored key is a private `ArrayList` copy that stays `[A]`, so the later `[A]` call hits the first entry, and `[A, B]` gets its own entry.

I could copy the list at the top of the method and use the copy for everything. That costs an allocation on every call, including cache hits, which are the common case. Because `List` equality and hashing are defined by contents, looking up with the caller's list is safe as long as it is not changed during the call. So I copy only on a miss, right before running the factory. The factory receives the same copy that becomes the key, so what it built and what it is filed under always match. The factory still gets a list with the same elements in the same order, so `LazyCompat` and the factory behave as before.

The comment about the hash key becomes false and is replaced. `java.util.ArrayList` needs an import. `ArrayList` accepts null elements, so any list accepted today still works. A test should store an entry, change the original list, and then check that a fresh equal list returns the cached value without calling the factory again.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,20 +41,22 @@
         }
 
         ConcurrentHashMap concurrentHashMap2 = SerializerMap.getMap(serializerMap);
-        // The list is a hash key, so it must not be changed after it is passed in.
+        // Lookups use the caller's list, but a stored key is always a private copy, so later
+        // changes to the caller's list cannot strand or corrupt an entry.
         Object obj = concurrentHashMap2.get(list);
         if (obj == null) {
+            List key = new ArrayList<>(list);
             Object a;
             try {
                 Result.Companion companion = Result.Companion;
-                a = Result.b((KSerializer) this.factory.invoke(kClass, list));
+                a = Result.b((KSerializer) this.factory.invoke(kClass, key));
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 a = Result.b(
                         ResultUtils.createFailure(th));
             }
             Result result = Result.a(a);
-            Object putIfAbsent2 = concurrentHashMap2.putIfAbsent(list, result);
+            Object putIfAbsent2 = concurrentHashMap2.putIfAbsent(key, result);
             obj = putIfAbsent2 == null ? result : putIfAbsent2;
         }
         return ((Result) obj).j();
